The ruled lines in the note editor do not line up with the text they are meant to sit under. Where each rule goes is estimated from the line paint's descent, but that paint never gets the editor's text size. The estimate also ignores extra line spacing, vertical gravity and compound drawables. On larger text, or with any extra spacing, the rules drift off the baselines. Each rule should sit on the baseline of its text row. Empty rows below the text should still be ruled at the line height, and colour, row count and the API 27 cut-off stay the same.

Today onDraw rebuilds every rule position from a handful of numbers. It takes getLineHeight, divides it by the spacing multiplier to get v, and places rule n at lineHeight * n + paddingTop - linePaint.descent() - (lineHeight - v). The idea is clear: start from the bottom of row n, step up past the spacing the multiplier adds, then step up past the descent to land on the baseline. Each of those steps has a flaw, though, and together they put the rules in the wrong place whenever the setup differs from the simplest case.

The worst flaw is the descent. linePaint is a fresh Paint that only ever has its style, colour, stroke width and typeface set. Its text size stays at the Paint default and never matches getTextSize() of the editor. So linePaint.descent() is the descent of a small default font, not of the text being drawn. The call to setTypeface suggests the metrics were meant to match the text, but without the size the typeface does not help. The larger the note text, the further the rule lands from the real baseline.

The second flaw is the spacing. lineHeight includes both the multiplier and the extra, but v only divides out the multiplier. With a multiplier of 1 and an extra of 6, lineHeight 60 gives v = 60, so lineHeight - v is 0 and the 6 extra pixels are never accounted for. The third flaw is the origin. It starts from getPaddingTop, but the text really starts at the extended top padding. That includes any top compound drawable, plus a vertical offset when gravity is not top. A note body with centre gravity or a drawable would have every rule shifted.

To make this concrete, take paddingTop 10, multiplier 1, extra 6 and lineHeight 60. The present lines put rule n at 60n + 10 - d, where d is the descent of the default-size paint. Neither the 6 pixels of extra nor the real descent of the editor's font enters that figure, so the rule is off by a fixed amount that depends on the font size. After the fix, rule n sits exactly at the baseline value getLineBounds returns for row n. That is the same baseline the layout uses when super.onDraw draws the glyphs.

I could patch the formula by copying getTextSize() into linePaint and subtracting the extra as well. But that keeps guessing at what the layout already knows, and it still misses gravity and compound drawables. It also keeps the 1.4 fallback in onDraw, which only mirrors another guess in onTextChanged. getLineBounds gives the baseline of each laid-out row in the same coordinates onDraw draws in, and it fills a Rect with that row's top and bottom. It already includes getExtendedPaddingTop, the gravity offset, the real font metrics and both spacing values. So for the rows that hold text I use it directly, and I stop reconstructing anything from paint metrics. That also makes setTypeface on linePaint pointless, so it goes, along with the comment about the 1.4 fallback.

Rows below the text still need rules, because the editor is a sheet of lined paper, not just underlines. After the last laid-out row, I continue from that row's baseline and bottom in steps of getLineHeight. The step between baselines is lineHeight whether or not the layout gave the last row its trailing spacing. So the continuation rules keep the spacing the user will see once they type into those rows. The horizontal extent stays what it was, from getPaddingLeft to getWidth() minus getPaddingRight.

The row count has to behave as before. The bottom limit is still getHeight() plus getScrollY() minus the bottom padding, so scrolled text keeps its rules. A row is ruled only if its bottom fits within that limit, which drops a partial row just as the integer division did. Take the existing example of height 500, paddings 10 and 10, and lineHeight 60. The old division gives 480 / 60 = 8 rules. Now suppose one row of text runs from 10 to 70 with no extra spacing. The laid-out row ends at 70, and the continuation rows end at 130, 190, 250, 310, 370, 430 and 490. That is also 8 rules, and the next one, ending at 550, does not fit.

Several edge cases follow from this. If a laid-out row already overflows the limit, the loop stops there. No continuation is drawn, because any further row would overflow too. The continuation runs only when every laid-out row was ruled, using the ruled counter. getLineCount returns 0 before a layout exists, and in that case nothing is ruled instead of starting from an invented origin. A lineHeight of 0 would make the continuation loop spin forever; the old division would have thrown instead. So the continuation requires lineHeight > 0, and nothing beyond the text is ruled in that case.

To avoid allocating in onDraw, the Rect that getLineBounds fills becomes a final field initialised where it is declared. The view never draws during its constructors, so the initialiser running after the super constructor is harmless. That needs an import of android.graphics.Rect. The class header comment gets a clause saying the rules follow the layout's baselines and that empty rows continue at the line height. The example comment in onDraw moves to the continuation loop and is reworded to match the new counting.

Callers see no API change. setNoteLineColor still only stores the colour, and onDraw still copies lineColor into the paint on every pass, so the documented behaviour of that method holds. The SDK 27 cut-off stays, as does the order of ruling before super.onDraw. onTextChanged is untouched, and its reset of the spacing still makes the layout, and now the rules with it, pick up the current spacing values.

A test should pin down three things. First, rule positions should equal getLineBounds baselines for an editor with a large text size and a non-zero lineSpacingExtra. Second, the 500/10/10/60 case should still produce 8 rules with a single text row. Third, a view with centre gravity should still get rules on its text baselines rather than at the top padding. A line height of 0 should finish drawing without looping.

@@ -2,14 +2,16 @@
  * An EditText that draws ruled lines under its text rows, in a color taken from the theme's
  * noteLineColor attribute. Each constructor loads the color before it sets up the one-pixel stroke
  * paint, because initPaint copies lineColor into the paint. The lines are drawn only on API level
- * 27 and below. A text change that alters length resets the line spacing so the text stays aligned
- * with the lines.
+ * 27 and below, on the baselines that the text layout reports, and empty rows below the text are
+ * ruled at the line height. A text change that alters length resets the line spacing so the text
+ * stays aligned with the lines.
  */
 package com.melsavo.wenote.note;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +24,7 @@
 {
     private final Paint linePaint;
     private int lineColor;
+    private final Rect lineBounds = new Rect();
 
     public LinedEditText(Context context)
     {
@@ -74,29 +77,43 @@
     protected void onDraw(Canvas canvas)
     {
         if (Build.VERSION.SDK_INT <= 27) {
-            int left = 0;
-            int right = this.getWidth();
-            int paddingTop = this.getPaddingTop();
-            int paddingBottom = this.getPaddingBottom();
-            int paddingLeft = this.getPaddingLeft();
-            int paddingRight = this.getPaddingRight();
+            int left = this.getPaddingLeft();
+            int right = this.getWidth() - this.getPaddingRight();
             // Adding scrollY extends the ruled area by the scrolled distance, so lines keep
             // appearing under text that has scrolled into view.
-            int height = this.getHeight() + this.getScrollY();
+            int bottom = this.getHeight() + this.getScrollY() - this.getPaddingBottom();
             int lineHeight = this.getLineHeight();
-            // Integer division drops a partial row. For example, a height of 500, paddings of 10
-            // and 10, and a line height of 60 give 480 / 60 = 8 lines.
-            int count = (height - paddingTop - paddingBottom) / lineHeight;
+            int lineCount = this.getLineCount();
             this.linePaint.setColor(this.lineColor);
-            this.linePaint.setTypeface(this.getTypeface());
-            // v is the line height without the spacing multiplier. The 1.4 fallback matches the
-            // multiplier that onTextChanged assumes below API level 16.
-            float v = Build.VERSION.SDK_INT >= 16 ? (float) lineHeight / this.getLineSpacingMultiplier() :
-                    (float) lineHeight / 1.4F;
 
-            for (int line = 1; line <= count; ++line) {
-                float baseline = (float) (lineHeight * line + paddingTop) - this.linePaint.descent() - ((float) lineHeight - v);
-                canvas.drawLine((float) (left + paddingLeft), baseline, (float) (right - paddingRight), baseline, this.linePaint);
+            // Each laid-out row is ruled at the baseline the layout itself uses. getLineBounds
+            // already includes the top padding, compound drawables, gravity, the real text size and
+            // both spacing values, so none of them has to be rebuilt from paint metrics here. A row
+            // whose bottom falls below the ruled area is left out, like a partial row.
+            int ruled = 0;
+            int baseline = 0;
+            int rowBottom = 0;
+            for (int line = 0; line < lineCount; ++line) {
+                int lineBaseline = this.getLineBounds(line, this.lineBounds);
+                if (this.lineBounds.bottom > bottom) {
+                    break;
+                }
+                baseline = lineBaseline;
+                rowBottom = this.lineBounds.bottom;
+                canvas.drawLine((float) left, (float) baseline, (float) right, (float) baseline, this.linePaint);
+                ++ruled;
+            }
+
+            // Empty rows below the text continue one line height apart, and a partial row is
+            // dropped. For example, a height of 500, paddings of 10 and 10, a line height of 60 and
+            // one row of text from 10 to 70 give rules for the rows ending at 70, 130, ... 490,
+            // which is 8 lines. A line height of 0 would never advance, so no rows are added then.
+            if (ruled > 0 && ruled == lineCount && lineHeight > 0) {
+                while (rowBottom + lineHeight <= bottom) {
+                    rowBottom += lineHeight;
+                    baseline += lineHeight;
+                    canvas.drawLine((float) left, (float) baseline, (float) right, (float) baseline, this.linePaint);
+                }
             }
         }
 
